A course record cannot tell a number it never received from a real zero. SoldCount, Grade, LearnNum, Pric, PersonLimit and CoursePrice all read 0 or 0.0 when nothing was filled in, so a course with no price looks free and one with no sales figure looks unsold. Code holding a record should be able to ask, for each of these six numbers, whether a value was actually given, with a given zero counting as given. Existing getters and setters must keep their signatures and results, including 0 or 0.0 for a missing number.

The six numbers in question are held as primitives: SoldCount, Grade, LearnNum and PersonLimit as int, Pric and CoursePrice as double. A primitive field has a value from the moment the object exists, so before anyone fills it in it already holds 0 or 0.0. The class comment admits the consequence outright: a course with no data reads the same as one with real zeros.

That matters because zero is a meaningful answer for these fields. A price of 0.0 says the course is free, and a sold count of 0 says nobody has bought it. The list screen prints the course price and the sold count directly from the getters, so a record that arrived without a price is presented as costing 0.0. Nothing in the record lets that screen do better, even if someone wanted it to.

The two prices make it sharper. The comment over Pric says that neither setter touches the other and that a reader must know which one was filled. Today that knowledge has to come from outside the record, because comparing with 0.0 cannot separate an empty Pric from a Pric that is really zero. The record should be able to answer this itself.

The cause is purely one of representation: the information is lost at the field, before any getter runs. So I want the field to be able to hold "nothing". I will box the six fields as Integer and Double, leave them null until a value arrives, and give each a small query: hasSoldCount, hasGrade, hasLearnNum, hasPric, hasPersonLimit and hasCoursePrice. Each simply tests its field against null.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I do not like it, for two reasons. It doubles the state and lets the flag and the number drift apart. More importantly, the capitalised field names suggest that these records are probably filled from a server response by a mapper that matches names, and such a mapper may write fields directly without calling a setter. A flag raised only in the setter would then stay false for every real record. A null field works whether the value comes through the setter or straight into the field.

A sentinel such as -1 is no better. The comment on SoldCount says that negatives are accepted and no floor is enforced, so -1 is a storable value today. It would also leak through the getter into anything that prints or sorts the number.

The getters must not start returning boxed types. Price sorting passes getCoursePrice to a Double constructor and sold-count sorting subtracts one getSoldCount from another, and a null reaching either would throw. So the getters keep their int and double return types and translate a null field to 0 or 0.0 themselves. The conditional expression unboxes the field only on the branch where it is not null, so reading an empty record is safe.

Take a record on which nothing has been set. At present getCoursePrice gives 0.0 and getSoldCount gives 0, and that is all a reader can learn. Under the new code both calls give exactly the same numbers, while hasCoursePrice and hasSoldCount both return false. The price text and the order of a sorted list therefore stay as they are until a caller chooses to ask.

Now take a record where setCoursePrice(0.0) and setSoldCount(0) have been called. The getters again give 0.0 and 0, before and after. The difference is that hasCoursePrice and hasSoldCount now return true, so a free, unsold course is finally distinct from an empty one. With setSoldCount(-3) the getter returns -3 as it does now and hasSoldCount is true, since the query reports presence and does not judge the value.

The setters need no rewriting. They take primitives and assign them, and Java boxes the value on assignment. It follows that a number once set through a setter cannot be returned to the missing state. I accept that: adding a way to clear values would widen the class for a need that I have no sign of. Anyone copying a record through getters and setters should check the queries first, or a missing number becomes a given zero in the copy.

Grade is worth a separate thought, because the list already tests for a grade above 0 before it sets the stars. A missing grade still reads 0, so that test behaves as it does today. hasGrade does not replace it; it only adds the ability to tell an ungraded course from one graded 0.

One thing still has to be checked. If some code writes these records back out as JSON through a field-based mapper, a missing number would probably be omitted or written as null where a 0 is written now. The record looks like something the app only receives, so I expect no effect, and reading such output back would still give 0 from the getter. On the incoming side, an absent key should leave the field null, and an explicit null should probably do the same.

The comments have to move with the behaviour. The class comment can no longer claim that there is no further logic or that a missing number is indistinguishable from zero, and it should name the six numbers that are covered so that nobody assumes the other ints are too. The note over Pric should point to the two queries that answer which price was filled. The remarks on negatives, fractional grades and binary rounding stay true and stay put.

A test should build a fresh record and pin that all six getters return 0 or 0.0 without throwing while all six queries return false. It should then set each number to zero and expect the same getter result with its query now true. Setting only Pric and checking that hasCoursePrice stays false covers the independence of the two prices, and one negative count guards against somebody later turning the presence check into a comparison with zero. If a JSON mapper does fill this class, one parsed record with a key left out would confirm the path that matters most.

@@ -1,8 +1,14 @@
 /*
  * Holds one course record with the counts SoldCount and Grade and two price fields, exposing one
- * getter and setter per field and no further logic. Setters store whatever they are given without
- * checks, and unset numbers stay 0 or 0.0, so a course with no data reads the same as one with
- * real zeros. The class is not Serializable, unlike VenueDetailsEntity, so it can't go into a
+ * getter and setter per field. Setters store whatever they are given without checks.
+ *
+ * Six numbers also remember whether they were ever given: SoldCount, Grade, LearnNum, Pric,
+ * PersonLimit and CoursePrice. Their fields are boxed and stay null until a value arrives, while
+ * their getters return 0 or 0.0 for a missing one, so code that only wants a number needs no null
+ * check. Ask the matching has method first wherever a missing value must not pass for a real
+ * zero. The remaining ints are plain and simply stay 0 when unset.
+ *
+ * The class is not Serializable, unlike VenueDetailsEntity, so it can't go into a
  * Bundle through putSerializable as it stands.
  */
 package com.prinolio.wzy.Course.Entity;
@@ -11,20 +17,27 @@
 
     /**
      * Like every int count here, it accepts negatives; nothing enforces a floor of zero.
-     */
-    private int SoldCount;
-    /**
-     * An int, so a fractional value can't be stored here and must be rounded first.
-     */
-    private int Grade;
+     * Null until a count is given. Presence is kept in the field itself and not in a separate
+     * flag, so it is right even when the field is filled without going through the setter.
+     */
+    private Integer SoldCount;
+    /**
+     * An Integer, so a fractional value can't be stored here and must be rounded first.
+     * Null until a grade is given.
+     */
+    private Integer Grade;
     private String SubsidiaryName;
     private String CreateUserName;
-    private int LearnNum;
-    /**
-     * Pric and CoursePrice are separate doubles. Neither setter touches the other, so code that
-     * reads one must know which one was filled.
-     */
-    private double Pric;
+    /**
+     * Null until a number is given.
+     */
+    private Integer LearnNum;
+    /**
+     * Pric and CoursePrice are separate values. Neither setter touches the other, so code that
+     * reads one must know which one was filled; hasPric and hasCoursePrice answer that.
+     * Null until a price is given.
+     */
+    private Double Pric;
     private String NavName1;
     private String NavName2;
     /**
@@ -41,7 +54,11 @@
     private int Nav1;
     private int Nav2;
     private boolean IsOnline;
-    private int PersonLimit;
+    /**
+     * Null until a limit is given, so a limit of 0 that was really sent can be told from no limit
+     * having been sent at all.
+     */
+    private Integer PersonLimit;
     private String Overview;
     private String Explain;
     private int VerifyId;
@@ -54,19 +71,44 @@
     /**
      * Prices are held as double, so sums of several values can pick up binary rounding (0.1 + 0.2
      * gives 0.30000000000000004); round them before display.
-     */
-    private double CoursePrice;
-
+     * Null until a price is given, which keeps a free course apart from one without a price.
+     */
+    private Double CoursePrice;
+
+    /**
+     * Returns 0 when no count was given, so it is always safe to print or compare. Use
+     * hasSoldCount to tell that 0 from a real one.
+     */
     public int getSoldCount() {
-        return SoldCount;
+        return SoldCount == null ? 0 : SoldCount;
+    }
+
+    /**
+     * True once a sold count was given, whatever its value; a given 0 or a negative counts too.
+     * False means that the record says nothing about sales, not that nothing was sold.
+     */
+    public boolean hasSoldCount() {
+        return SoldCount != null;
     }
 
     public void setSoldCount(int soldCount) {
         SoldCount = soldCount;
     }
 
+    /**
+     * Returns 0 when no grade was given, so a check for a grade above 0 also skips courses that
+     * have none. Use hasGrade to tell that 0 from a real one.
+     */
     public int getGrade() {
-        return Grade;
+        return Grade == null ? 0 : Grade;
+    }
+
+    /**
+     * True once a grade was given, including a grade of 0. False means that the course is
+     * ungraded as far as this record knows.
+     */
+    public boolean hasGrade() {
+        return Grade != null;
     }
 
     public void setGrade(int grade) {
@@ -89,16 +131,38 @@
         CreateUserName = createUserName;
     }
 
+    /**
+     * Returns 0 when no number was given. Use hasLearnNum to tell that 0 from a real one.
+     */
     public int getLearnNum() {
-        return LearnNum;
+        return LearnNum == null ? 0 : LearnNum;
+    }
+
+    /**
+     * True once LearnNum was given, whatever its value; a given 0 counts too.
+     */
+    public boolean hasLearnNum() {
+        return LearnNum != null;
     }
 
     public void setLearnNum(int learnNum) {
         LearnNum = learnNum;
     }
 
+    /**
+     * Returns 0.0 when Pric was not given, even if CoursePrice was; there is no fallback from one
+     * to the other. Use hasPric to tell that 0.0 from a real one.
+     */
     public double getPric() {
-        return Pric;
+        return Pric == null ? 0.0 : Pric;
+    }
+
+    /**
+     * True once Pric was given, including a price of 0.0. Says nothing about CoursePrice, which
+     * has its own hasCoursePrice.
+     */
+    public boolean hasPric() {
+        return Pric != null;
     }
 
     public void setPric(double pric) {
@@ -204,8 +268,19 @@
         IsOnline = isOnline;
     }
 
+    /**
+     * Returns 0 when no limit was given. Use hasPersonLimit before treating that 0 as a limit.
+     */
     public int getPersonLimit() {
-        return PersonLimit;
+        return PersonLimit == null ? 0 : PersonLimit;
+    }
+
+    /**
+     * True once a limit was given, including a limit of 0. What a given 0 stands for is left to
+     * the caller.
+     */
+    public boolean hasPersonLimit() {
+        return PersonLimit != null;
     }
 
     public void setPersonLimit(int personLimit) {
@@ -260,8 +335,20 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * Returns 0.0 when CoursePrice was not given, even if Pric was, so sorting by price puts such
+     * a course level with a free one. Use hasCoursePrice to tell the two apart.
+     */
     public double getCoursePrice() {
-        return CoursePrice;
+        return CoursePrice == null ? 0.0 : CoursePrice;
+    }
+
+    /**
+     * True once CoursePrice was given, including a price of 0.0. Says nothing about Pric, which
+     * has its own hasPric.
+     */
+    public boolean hasCoursePrice() {
+        return CoursePrice != null;
     }
 
     public void setCoursePrice(double coursePrice) {
